The item provider tests only check create-child commands for a list feature, a method call action's parameters. Nothing checks that "New Child" on a single-valued containment, such as a binary operation's operand, sets that operand, leaves the other one alone, and can be undone.

The current create-child test builds an editing domain around the composed factory with a real command stack. It picks the descriptor for `PARAMETERIZED_CALL_ACTION__PARAMETERS` from a method call action's new-child descriptors, then executes and undoes the command. This only covers the many-valued path. There the command appends to a list, and undo checks that the list is empty again. A single-valued containment probably goes a different way inside EMF, setting the feature rather than adding to a list. Its undo has to restore the previous value, null, instead of removing an element. No test covers that path, and `BinaryOperationAction` with `operand1` and `operand2` is the obvious candidate. The children test already sets both operands by hand.

I want a second test next to the existing one. It should follow the same shape so the two read as a pair: find the descriptor by feature, assert it exists, create the command with the owner as the selection, check `canExecute`, execute, check the result, undo, check again. I could extend the existing test instead, but that would mix two owners and two features in one method. A failure would then be harder to place. A shared helper for "find the descriptor for a feature" would also work, but with only two users the duplicated loop stays clearer and matches the file's style.

The new test picks `BINARY_OPERATION_ACTION__OPERAND1`. After execute, `getOperand1()` must be the very object held by the descriptor, not a copy, and `getOperand2()` must still be null. That second check catches a descriptor wired to the wrong feature. After undo, `getOperand1()` must be null again. Checking null needs `assertNull`, so the static import list gains that one entry.

For a fresh binary operation, today nothing asserts anything about either operand after a create-child command. With the new test, after execute `operand1` is the descriptor's value and `operand2` is null. After undo both operands are null, matching the state before the command ran.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -244,4 +245,30 @@
 		// Undo removes the added parameter, leaving the list empty again.
 		assertTrue(owner.getParameters().isEmpty());
 	}
+
+	@Test
+	public void createChildCommandSetsASingleValuedChild()
+	{
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(composed, new BasicCommandStack());
+		BinaryOperationAction owner = F.createBinaryOperationAction();
+		Object descriptor = null;
+		for (Object d : newChildDescriptors(owner))
+		{
+			if (((CommandParameter) d).getFeature() == Literals.BINARY_OPERATION_ACTION__OPERAND1)
+			{
+				descriptor = d;
+			}
+		}
+		assertNotNull(descriptor);
+		Command command = CreateChildCommand.create(domain, owner, descriptor, Collections.singleton(owner));
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
+		// Only the chosen operand is set, with the very object held by the descriptor.
+		assertSame(((CommandParameter) descriptor).getValue(), owner.getOperand1());
+		assertNull(owner.getOperand2());
+
+		domain.getCommandStack().undo();
+		// Undo restores the previous value of a single-valued feature, which was null.
+		assertNull(owner.getOperand1());
+	}
 }
